The log of an offline names sync does not say how many phone or profile names were waiting, which side stayed on the device after a partial or empty result, or that the network call threw. Please make each run explain itself from the log: what was sent, what was deleted, what was kept and why. The existing deletion messages may gain counts. Phones, iccs and names must not be logged, and sync behaviour and exceptions stay as they are.

Today `sync()` logs "Started...", then the value of `result`, and then one fixed message for each store it clears. None of these messages says how much data was involved. The side that did not sync is only implied by a message that is absent. If `syncOfflineNamesNetworkService.sync` throws, the method itself writes nothing after "Started...", so the log cannot tell a failure in that call from one in `getProfiles()` or in reading either store.

These gaps matter because names that did not sync stay local for a later run. Someone asking why a name never reached the server needs to know whether it was waiting at all, whether it was sent, and whether its side was confirmed. I count both collections once and reuse the two counts in every later message that reports how many names were sent or kept. I use `count()` because the present code only shows that both values can be mapped, and `count()` needs no more than that. Only counts go into my messages, since phones, iccs and names are user data.

The phone count is logged before `getProfiles()`, and both counts are logged just before the network call, so the last message shows how far a run got. I wrap only the network call in a `try`, log a warning with the exception, and rethrow that same exception. Swallowing it, or turning it into `NoneSynced`, would be a change of behaviour: `SignInUseCase` and `RefreshUserFullDataUseCase` both call `sync()` and must keep receiving what they receive now. Cancellation of the coroutine is also caught there, so the message says that the sync ended without a result rather than blaming the server.

For the kept side, I attach an `else if` to each existing clearing condition instead of testing `result` again, so the warning and the deletion cannot disagree. The warning needs a count above zero, because an empty store has nothing left behind. The deletion messages gain the number of names sent. I word it as sent rather than deleted, because `clear()` reports no number and a name could probably be stored while the call is running.

Take two phone names and three profile names with the result `PhonesSynced`. Today the log shows the start, the result and "DELETED LOCAL PHONES NAMES", with nothing about the profiles. With the change it also shows "SENDING OFFLINE NAMES: phones=2, profiles=3", then "PROFILE NAMES NOT SYNCED, KEPT LOCALLY: 3", and the deletion message ends in "SENT: 2". With both stores empty and `NoneSynced`, today's log looks just like a run where five names were refused. With the change, the first case shows two zeros and no warning, while the second gives a warning for each side that had names.

A test can plant a Timber tree and check the messages for each of the four results, with empty and non-empty stores. It should also make the network service throw, then check that the same exception comes out, that one warning is logged and that neither `clear()` is called. A last check should confirm that no phone, icc or name appears in the messages this method builds from the counts.

@@ -27,19 +27,38 @@
     suspend fun sync() {
         Timber.d("Started...")
         val profileNamesToSync = syncOfflinePhoneNamesUseCase.getOfflineNames()
+        // Only counts go into these messages: the phones, iccs and names are user data.
+        val phoneNamesCount = profileNamesToSync.count()
+        Timber.d("OFFLINE PHONE NAMES READ: $phoneNamesCount, REQUESTING PROFILES")
         getUserProfilesUseCase.getProfiles()
         val offlineProfileNamesToSync = syncOfflineProfileNamesUseCase.getOfflineNames()
-        val result = syncOfflineNamesNetworkService.sync(ArrayList(profileNamesToSync.map { it.phone to it.name }), ArrayList(offlineProfileNamesToSync.map { it.icc to it.name }))
+        val profileNamesCount = offlineProfileNamesToSync.count()
+        Timber.d("SENDING OFFLINE NAMES: phones=$phoneNamesCount, profiles=$profileNamesCount")
+        val result = try {
+            syncOfflineNamesNetworkService.sync(
+                ArrayList(profileNamesToSync.map { it.phone to it.name }),
+                ArrayList(offlineProfileNamesToSync.map { it.icc to it.name })
+            )
+        } catch (e: Exception) {
+            // Neither store has been cleared at this point. The caller still gets the exception.
+            Timber.w(e, "SYNC ENDED WITHOUT A RESULT, KEPT LOCALLY: phones=$phoneNamesCount, profiles=$profileNamesCount")
+            throw e
+        }
         Timber.d("SYNC RESULT: $result")
         // A partial result clears only the matching store, so names that did not sync stay local
         // for a later run.
         if (result == SyncOfflineNamesNetworkService.SyncResult.ProfilesSynced || result == SyncOfflineNamesNetworkService.SyncResult.BothSynced) {
             syncOfflineProfileNamesUseCase.clear()
-            Timber.d("DELETED LOCAL PROFILE NAMES")
+            Timber.d("DELETED LOCAL PROFILE NAMES, SENT: $profileNamesCount")
+        } else if (profileNamesCount > 0) {
+            // An empty store has nothing to keep, so it gives no warning.
+            Timber.w("PROFILE NAMES NOT SYNCED, KEPT LOCALLY: $profileNamesCount")
         }
         if (result == SyncOfflineNamesNetworkService.SyncResult.PhonesSynced || result == SyncOfflineNamesNetworkService.SyncResult.BothSynced) {
             syncOfflinePhoneNamesUseCase.clear()
-            Timber.d("DELETED LOCAL PHONES NAMES")
+            Timber.d("DELETED LOCAL PHONES NAMES, SENT: $phoneNamesCount")
+        } else if (phoneNamesCount > 0) {
+            Timber.w("PHONE NAMES NOT SYNCED, KEPT LOCALLY: $phoneNamesCount")
         }
         // Partial results also count, so the event is logged for every result except NoneSynced.
         if (result != SyncOfflineNamesNetworkService.SyncResult.NoneSynced)  {
